Charge discounts can only be deleted from the central server one at a time. Anyone clearing several has to write the loop themselves, and one entry the server refuses can easily leave the rest untouched. Let callers delete a group of entries in one call, have a refusal of one not block the others, and tell them which were refused and why. Single deletion must behave as before.

Today deleteChargeDiscount takes one int, forwards it with url, tpvId and 15, and lets WsServerException and WsConnectionException propagate. That suits a single entry, but it leaves every group deletion to the caller. A plain loop over it stops at the first exception, so an entry the server refuses hides the fate of everything after it. The two declared exceptions mean different things for a group, and this facade is a sensible place to settle that once.

I want a method that takes a collection of ids and calls the existing deleteChargeDiscount for each. Going through that method keeps the request and its arguments in one place, and it needs no new endpoint, which I could not assume the server offers. A WsServerException is about one entry, so I catch it, keep it under that id and go on. A WsConnectionException says the server is probably unreachable for the next id as well, so I let it end the batch instead of waiting on every remaining request. Returning only a list of refused ids would be simpler, but it would throw away the reason, so I return a map from id to exception. An empty map then means every entry was deleted.

Take ids 4, 9 and 12, where the server refuses 9. With a plain loop over the present method, 4 is deleted, the call for 9 throws, and 12 is never sent. With the new method, 4 and 12 are both deleted and the result holds the single key 9 with its WsServerException. If the connection drops at 9 instead, the WsConnectionException reaches the caller, 4 is already gone and 12 is not attempted.

Repeated ids need care. Given 4 and 4, a naive loop would send a second delete for an entry that no longer exists, and the server might well refuse it, so 4 would be reported as refused although it was deleted. Copying the ids into a LinkedHashSet sends each once and keeps the caller's order, and a LinkedHashMap keeps the refusals in that order too. An empty collection sends nothing and returns an empty map. When the connection fails, refusals collected so far are lost with the result; I accept that and state in the comment that earlier entries may already be deleted.

The single delete stays as it is, and the new method has its own name, so existing calls are unaffected. The class comment says the facade deletes one entry, so it has to mention more than one. Tests should pin down that a refusal in the middle still lets later ids through, that a connection failure stops the loop, and that a duplicate produces one request. It still has to be checked that WsConnectionException is not a subtype of WsServerException, since the catch would then swallow it.

@@ -1,6 +1,6 @@
 /*
  * Client facade for the charge and discount endpoints. It loads one entry by id or a filtered
- * page, saves an entry and deletes one, each through ChargeDiscountsResourceClient with the stored
+ * page, saves one and deletes one or more, each through ChargeDiscountsResourceClient with the stored
  * URI and tpvId. Loads deserialize the response with SafeSerializer and the save parses the body
  * as an int. Read failures become a WsClientException tagged "DeserializeServerResponse", and
  * every response that is read is closed in finally.
@@ -21,6 +21,10 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ChargeDiscountsRemote {
     
@@ -92,4 +96,24 @@
         ChargeDiscountsResourceClient.deleteChargeDiscount(url, tpvId, chargeDiscountId, 15);
     }
     
+    /**
+     * Deletes several entries, one request each, in the order given; a repeated id is sent once.
+     * An entry that the server rejects does not stop the others: it is returned with its
+     * exception, so an empty map means that every entry was deleted.
+     * A connection failure ends the batch and is thrown; entries before it may already be deleted.
+     */
+    public Map<Integer, WsServerException> deleteChargeDiscounts(Collection<Integer> chargeDiscountIds) throws WsConnectionException {
+        Map<Integer, WsServerException> rejected = new LinkedHashMap<Integer, WsServerException>();
+        // Without the set, the second request for a repeated id could be rejected and the entry
+        // reported as not deleted.
+        for (Integer chargeDiscountId : new LinkedHashSet<Integer>(chargeDiscountIds)) {
+            try {
+                deleteChargeDiscount(chargeDiscountId);
+            } catch (WsServerException e) {
+                rejected.put(chargeDiscountId, e);
+            }
+        }
+        return rejected;
+    }
+    
 }
